The chapter-index handler decides between "a start chapter id was passed in" and "find one here" three separate times, re-reading access$1300 for each step. Because the decision is split up, the position saved under bookId + "1" is also read when it is never used. The choice should be made once, so each path reads as one block and does only what it uses.

Once onResponse has built the id list, it checks access$1300 against null to pick the current chapter id. It then checks it again to decide whether the pager still needs its adapter set. It reads the position saved under bookId + "1" into mbook, and then checks access$1300 a third time to decide whether to move the pager to mbook or to access$200. The non-null path sets the adapter, current item and progress inside its own branch. After that it goes through the two later checks only to skip them. It also reads the preference into mbook and never uses the value. So the flow of either path is spread over three conditions, and a comment is needed just to explain why the second check exists.

I want to read access$1300 once into a final local, startChapterId, and use a single if/else. The setAdapter call, the preference read and the access$1600 choice move into the end of the null branch, in the same order as today. The later checks and their explanatory comment go away. The non-null branch passes the local to access$1402 instead of calling access$1300 again, and keeps its adapter, current item and progress steps as they are. I considered leaving the structure and only caching the field in a local. That would still leave three identical conditions that a reader has to match up by hand, so it removes little. The per-branch layout is what the non-null branch already uses.

For the null path the sequence of calls does not change: the log line, the saved chapter lookup, access$1402 and possibly access$202 and setProgress, then setAdapter, the bookId + "1" read, then setCurrentItem. For the non-null path, the one difference is that SPUtils.get for bookId + "1" is no longer called. SPUtils.get is probably a plain preference read with a default, so skipping it changes nothing anyone can see. The access$1700, access$1800 and setMax tail after the block stays as it is. The mbook variable keeps its existing declaration and is only assigned inside the null branch. Caching the field assumes that nothing between the first check and the last one changes access$1300. It is probably set only from the incoming intent, and setAdapter or setCurrentItem should not touch it.

Take access$1300 set to "12" with the ids ["11", "12"]. Today and afterwards, access$1402 gets "12", access$202 gets 1, the adapter is set and the pager and progress bar go to 1. Today the saved bookId + "1" value is then read and discarded; afterwards it is not read. Now take access$1300 as null with nothing saved under bookId, access$200 at 0, access$1600 null and 5 saved under bookId + "1". Both versions set access$1402 to "11", set the adapter, and move the pager to 5.

A test should pin down the pager position and progress value for three cases: access$1300 set, access$1300 null with access$1600 null, and access$1300 null with access$1600 set. It should also check that setAdapter comes before setCurrentItem in every case.

@@ -82,8 +82,10 @@
         FileUtil.save(s, this.bookId + ".txt", this.bookId);
         FileUtil.save(string, this.bookId + "_.txt", this.bookId);
         // A null access$1300 means a starting chapter id must be found here. A non-null value is
-        // itself the chapter id to open.
-        if (YuedusActivity.access$1300(this.activity) == null) {
+        // itself the chapter id to open. It is read once so that every step below follows the
+        // same branch.
+        final String startChapterId = YuedusActivity.access$1300(this.activity);
+        if (startChapterId == null) {
             L.e("从H5进入上");
             // The call passes "" as its default. An empty result means no chapter id was saved for
             // this book, and the first branch then takes the id at position access$200.
@@ -99,26 +101,10 @@
                 YuedusActivity.access$202(this.activity, this.activity.indexOf(YuedusActivity.access$1200(this.activity), YuedusActivity.access$1400(this.activity)));
                 YuedusActivity.access$1500(this.activity).setProgress(YuedusActivity.access$200(this.activity));
             }
-        }
-        else {
-            YuedusActivity.access$1402(this.activity, YuedusActivity.access$1300(this.activity));
-            YuedusActivity.access$202(this.activity, this.activity.indexOf(YuedusActivity.access$1200(this.activity), YuedusActivity.access$1400(this.activity)));
-            L.e("从H5进入下" + YuedusActivity.access$1400(this.activity) + "   " + YuedusActivity.access$200(this.activity));
-            // ViewPager.setAdapter resets the current item to 0 when an adapter was already set,
-            // so setCurrentItem has to follow it.
             YuedusActivity.access$300(this.activity).setAdapter(this.activity.adapter);
-            YuedusActivity.access$300(this.activity).setCurrentItem(YuedusActivity.access$200(this.activity));
-            YuedusActivity.access$1500(this.activity).setProgress(YuedusActivity.access$200(this.activity));
-        }
-        // Only the null case needs the adapter set here, since the other branch set it before
-        // moving the pager.
-        if (YuedusActivity.access$1300(this.activity) == null) {
-            YuedusActivity.access$300(this.activity).setAdapter(this.activity.adapter);
-        }
-        // The position saved under bookId + "1" is read with a default of 0, following the same
-        // "1"-suffixed key pattern that onPageSelected in YuedusActivity$11 writes.
-        mbook = (Integer) SPUtils.get(this.activity, this.bookId + "1", 0);
-        if (YuedusActivity.access$1300(this.activity) == null) {
+            // The position saved under bookId + "1" is read with a default of 0, following the same
+            // "1"-suffixed key pattern that onPageSelected in YuedusActivity$11 writes.
+            mbook = (Integer) SPUtils.get(this.activity, this.bookId + "1", 0);
             // When access$1600 is null, the pager opens at the saved position. Otherwise it opens
             // at access$200.
             if (YuedusActivity.access$1600(this.activity) == null) {
@@ -128,6 +114,16 @@
                 YuedusActivity.access$300(this.activity).setCurrentItem(YuedusActivity.access$200(this.activity));
             }
         }
+        else {
+            YuedusActivity.access$1402(this.activity, startChapterId);
+            YuedusActivity.access$202(this.activity, this.activity.indexOf(YuedusActivity.access$1200(this.activity), YuedusActivity.access$1400(this.activity)));
+            L.e("从H5进入下" + YuedusActivity.access$1400(this.activity) + "   " + YuedusActivity.access$200(this.activity));
+            // ViewPager.setAdapter resets the current item to 0 when an adapter was already set,
+            // so setCurrentItem has to follow it.
+            YuedusActivity.access$300(this.activity).setAdapter(this.activity.adapter);
+            YuedusActivity.access$300(this.activity).setCurrentItem(YuedusActivity.access$200(this.activity));
+            YuedusActivity.access$1500(this.activity).setProgress(YuedusActivity.access$200(this.activity));
+        }
         YuedusActivity.access$1700(this.activity);
         // The chapter name is read at the current position, where the chosen chapter id stands.
         YuedusActivity.access$1800(this.activity, YuedusActivity.access$1400(this.activity), ((BookindexInfo.DataBean) YuedusActivity.access$1100(this.activity).getData().get(YuedusActivity.access$200(this.activity))).getChaptername(), YuedusActivity.access$1200(this.activity).size());
